The bubble activity can enter picture-in-picture only while it is being created. Once a user expands the bubble to full screen and presses Home, the activity goes to the background and the bubble is gone, although the session behind it may still matter.

Let a launch opt in, through a boolean intent extra `floating_bubble_minimize_on_leave`, to shrinking back into picture-in-picture whenever the user leaves the full-screen activity. Launches without the extra must behave as today. Opening another screen in order to get a result from it must not trigger the shrink. A refused picture-in-picture request must not crash the app on the way out.

The only place where this activity asks for picture-in-picture is `onCreate`. It reads the extras, checks `shouldMinimize` and `isPipSupported`, and then calls either `enterPip()` or the parameterless `enterPictureInPictureMode()`, depending on the API level. That covers the launch but nothing that happens later in the life of the same activity instance.

The gap shows once the window has been expanded. Android calls `onUserLeaveHint` when the user presses Home or otherwise chooses to leave, and the present override only calls `super.onUserLeaveHint()`. The activity therefore simply goes to the background, and the user has no bubble any more. The same holds for a launch with `shouldMinimize` set to false, which never gets a bubble from this code at all.

I want this to be opt-in, because some callers may rely on Home meaning that the bubble goes away. A boolean extra fits the way every other launch setting reaches this class, so I add `MINIMIZE_ON_LEAVE_EXTRA` next to the other keys and read it with a default of false. `FloatingBubbleProvider` builds the launching `Intent` for this activity. As long as it does not put the new key, `getBooleanExtra` returns false and the leave handler returns at its first check. Reusing `shouldMinimize` would be wrong, since it defaults to true and would change every existing launch.

The natural hook is `onUserLeaveHint`. Doing the work in `onPause` instead would be too broad, because `onPause` also runs for interruptions that the user did not choose, such as a dialog-style activity appearing on top. Newer Android versions also offer an auto-enter setting on the picture-in-picture params. However, it needs a recent compile SDK, which I would have to check, and older devices would still need the manual route. One route for all versions is easier to reason about.

`onUserLeaveHint` has one trap: Android also calls it when the activity itself starts another activity. For a plain `startActivity` that is welcome, because the bubble then floats above the new screen. For `startActivityForResult` it is not, because the user is expected to come straight back, and `onActivityResult` here passes the answer on to `activityDelegate`. Shrinking into a bubble while a picker is open would be disruptive.

So I override the three-argument `startActivityForResult` and remember in `awaitingActivityResult` that a result is pending. The framework routes plain `startActivity` calls through the same method with a request code of -1, so the flag is set only when `requestCode >= 0`. It is set before the super call, because React modules probably start activities from their own thread, and the main thread could otherwise handle the leave hint first. That is also why the field is `@Volatile`. If the super call throws, for example because no activity matches the intent, the flag is reset and the exception is rethrown, so the caller sees the same failure as before.

The flag is cleared at the top of `onActivityResult`, before both the super call and the delegate. The order matters: if a result handler immediately starts a second activity for a result, that new request sets the flag again and the value survives. Clearing it in `onResume` would lose this, since Android delivers results before resuming the activity. A cancelled request also arrives in `onActivityResult`, so the flag does not stay set after the user backs out of a picker.

Take a launch with both the minimize extra and the new extra set to true. The user expands the bubble and presses Home. Under the present lines, `onUserLeaveHint` calls super and nothing else, so the activity is just backgrounded. Under the new lines, `minimizeOnLeave` is true, no result is pending, and `isInPictureInPictureMode` is false, so on a supported device `minimize()` runs and the activity asks for picture-in-picture again. If the user leaves while the activity is already in picture-in-picture, the handler returns early.

Now take the same launch, but with the React side starting a picker with request code 7. Since 7 >= 0, `awaitingActivityResult` becomes true, and the leave hint that follows returns without entering picture-in-picture. When the result comes back the flag is false again, so a later Home press shrinks the activity as intended. With request code -1 the flag is not touched, and the leave hint minimizes the activity.

The choice between `enterPip()` and `enterPictureInPictureMode()` is now needed in two places, so I move it into a small `minimize()` helper that `onCreate` calls as well. The helper catches nothing, which keeps the behaviour of `onCreate` as it is when the platform refuses the request. In the leave handler I do catch the exception and write it to the existing log handler. A refused request, for instance over an aspect ratio that the platform rejects, should leave the user on the home screen and not crash the app. `isPipSupported` is asked again on each leave, because the user can withdraw the permission at any time.

Two things still have to be checked. Entering picture-in-picture a second time runs `onPictureInPictureModeChanged` again, which is where the React view is attached according to the comment in `onCreate`, so I want to confirm on a device that a repeated attach keeps the session intact. Runtime permission dialogs and intent senders do not go through the method I override, so they probably still count as leaving. I accept that for an opt-in setting.

A test should pin down that a launch without the extra never requests picture-in-picture from `onUserLeaveHint`, and that a launch with it does so exactly once when the activity is full screen on a supported device. It should also cover a pending request code of 7, the same activity after `onActivityResult` has run, and a `startActivityForResult` that throws, after which leaving must minimize again. Finally, launching with the minimize extra alone should still enter picture-in-picture from `onCreate`.

@@ -2,7 +2,8 @@
  * Hosts a React Native view inside a picture-in-picture window. At construction it creates a view
  * delegate and installs it in ServiceLocator as the ReactViewHost. onCreate reads the module name,
  * props and size from the launching intent, and enters PiP at once when minimizing is requested
- * and the device allows it. The React view is built and placed into the content view only after
+ * and the device allows it. A launch can also opt in to entering PiP again whenever the user
+ * leaves the full-screen activity. The React view is built and placed into the content view only after
  * the system reports that PiP mode has started, and onDestroy tears it down. Helper, root-view,
  * activity-result and lifecycle calls are forwarded to the delegate.
  */
@@ -49,6 +50,14 @@
     private var width: Float? = 90f
     private var height: Float? = 90f
     private var shouldMinimize = true
+    private var minimizeOnLeave = false
+    /**
+     * True from the start of an activity for a result until that result arrives. Leaving for such
+     * an activity does not minimize. Volatile because React modules may start activities from
+     * their own thread.
+     */
+    @Volatile
+    private var awaitingActivityResult = false
     /**
      * Created during construction, before onCreate. Any exception from the registry leaves it
      * null, and then the forwarding methods below do nothing or return null.
@@ -82,6 +91,7 @@
         const val SHOULD_MINIMIZE_EXTRA = "floating_bubble_should_minimize"
         const val SESSION_ID_EXTRA = "floating_bubble_session_id"
         const val ENTRY_POINT_EXTRA = "floating_bubble_entry_point"
+        const val MINIMIZE_ON_LEAVE_EXTRA = "floating_bubble_minimize_on_leave"
     }
 
     @RequiresApi(26)
@@ -107,10 +117,12 @@
         shouldMinimize = intent.getBooleanExtra(SHOULD_MINIMIZE_EXTRA, true)
         sessionId = intent.getStringExtra(SESSION_ID_EXTRA)
         entryPoint = intent.getStringExtra(ENTRY_POINT_EXTRA)
+        // Opt-in: without the extra, leaving the full-screen activity just backgrounds it.
+        minimizeOnLeave = intent.getBooleanExtra(MINIMIZE_ON_LEAVE_EXTRA, false)
         // Entering PiP here does not attach the React view; that happens in
         // onPictureInPictureModeChanged once the system confirms the mode change.
         if (shouldMinimize && isPipSupported(this@FloatingBubblePipHostActivity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) enterPip() else enterPictureInPictureMode()
+            minimize()
         }
         ActivityLifecycleManager.createEnd(this)
     }
@@ -136,7 +148,27 @@
         }
     }
 
+    /**
+     * Plain startActivity calls also arrive here, with a negative request code. They deliver no
+     * result, so they do not hold back minimizing.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // Set before the call, because onUserLeaveHint may run as soon as the start is accepted.
+        if (requestCode >= 0) {
+            awaitingActivityResult = true
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will come to clear the flag.
+            awaitingActivityResult = false
+            throw e
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the result is handed on, since a handler may start the next activity.
+        awaitingActivityResult = false
         super.onActivityResult(requestCode, resultCode, data)
         activityDelegate?.onActivityResult(this, requestCode, resultCode, data)
     }
@@ -242,6 +274,22 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        if (!minimizeOnLeave || awaitingActivityResult || isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isInPictureInPictureMode) {
+            return
+        }
+        // Checked on every leave, because the user can withdraw the PiP permission at any time.
+        if (!isPipSupported(this@FloatingBubblePipHostActivity)) {
+            return
+        }
+        try {
+            minimize()
+        } catch (e: Exception) {
+            // The user is leaving anyway, so a refused request only costs the bubble.
+            AdapterCore.getLogHandler().e("FloatingBubblePipHostActivity", "Minimize on leave: $e")
+        }
     }
 
     override fun getHelper(module: String?): ReactBaseModuleHelper? {
@@ -345,4 +393,13 @@
     private fun enterPip() {
         enterPictureInPictureMode(buildPipParams())
     }
+
+    /**
+     * Enters PiP, with the requested aspect ratio where the platform accepts params. Callers check
+     * isPipSupported first. Exceptions from the platform are passed on.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun minimize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) enterPip() else enterPictureInPictureMode()
+    }
 }
